Substitute cards do not follow their row's settings once they are on screen. If gridType changes, cards that already exist keep the width they were created with, even after new data is swapped in. If the parent position or a touch callback changes, bound cards keep the old one until something else rebinds them. Cards are also never reused between indexes, so scrolling a long row inflates one view per card. Changing any of these settings should redraw the row's cards at once with the right width, position and callbacks, and cards of the same width should be reusable at any index.

The adapter has three kinds of row-level setting: parentPosition, gridType and the two callbacks. All of them are plain stored values today. According to the header comment, each bind passes the parent position and the callbacks to the holder, and gridType is read once per holder at creation. Assigning any of them therefore changes nothing on screen by itself. Bound cards keep what they received until a later bind, and a holder keeps its gridType for as long as it lives.

The gridType case is the worst, because even a redraw does not cure it. getItemViewType returns the position, so the type says nothing about the width a holder was built for. Take a row of 4 cards created while gridType is false. Their types are 0, 1, 2 and 3. If gridType becomes true and swap runs again, the types are still 0 to 3, so RecyclerView may take the old holders from its pool and bind them again. They were constructed with false and keep that width. With the new code the four cards have type LIST_TYPE, which is 1, before the change and GRID_TYPE, which is 0, after it. The old holders no longer match, and new ones are created with true.

The same position-based type also defeats recycling. In a row of 12 cards, the holder for index 0 can only ever serve index 0, so scrolling to the end inflates 12 views however few fit on screen. When the type describes the width instead, all 12 cards share one type, and a holder that scrolls off can serve a card that scrolls in. GRID_TYPE and LIST_TYPE already exist in the companion object with distinct values and fit this meaning, so I use them rather than inventing new numbers. HEADER_TYPE stays as it is, because this adapter creates no header.

onCreateViewHolder should then derive the width from viewType and not from the gridType property. The holder is created for a specific type, and reading the type keeps the two consistent by construction. With gridType false the type is LIST_TYPE and the constructor still receives false. With gridType true it receives true. The first display of a row therefore has the same width as today.

For parentPosition and the callbacks, the missing piece is a rebind. If a row bound with parentPosition 2 is given 5 and nothing else happens, a touch on a bound card still reports 2. I make each setter compare the new value with the stored one, store it, and redraw the cards only when it differs. Assigning 2 again does nothing. The alternative is to ask every caller to call swap after changing a setting, but that is the hidden rule that makes the current behaviour awkward. It also fails when swap receives null, since channels?.let then skips the redraw.

I considered notifyItemRangeChanged for these rebinds, because it is a narrower signal. However, swap stores the list by reference, so the caller can change its size behind the adapter's back, and a range computed from the current size could then disagree with what RecyclerView last laid out. notifyDataSetChanged makes no such claim, and swap already uses it. I put it in one private function, refreshCards, which swap also calls, so the lint suppression is needed in only one place.

The redraw on assignment has a cost to weigh. The owning row sets the position and callbacks and then calls adapter.swap(kitchenItem.substitutes), so one row bind can now signal several data set changes. They all precede the next layout of the inner list, so they should lead to one layout pass. A callback lambda that captures something is probably a new object at each row bind, which makes the comparison fail and the redraw happen, but swap would normally redraw anyway. One restriction is new: these settings must not be assigned while the inner list itself is computing its layout, because RecyclerView rejects notifications at that moment. Binding the outer row does not fall into that window.

Sharing one type has a side effect on the pool. RecyclerView keeps 5 scrapped holders per type by default. With a type per index, that limit hardly matters, but with a shared type a full redraw of a row showing more than 5 cards would throw some holders away and inflate them again. I raise the limit for both types to 10 when the adapter is attached. A pool assigned to the list after the adapter is attached would not get this limit, which costs only some extra inflation.

Reuse across indexes requires that bind overwrites everything a previous card has left in the holder. A holder at a given index can already be bound to a different Subtitute after a swap, so bind probably meets this requirement. It still has to be checked in SubstituteItemViewHolder, especially for views that are hidden only under some condition.

A test should pin down that getItemViewType returns the same value at index 0 and index 3, and a different one after gridType is toggled. With a registered data observer, assigning a new parentPosition or callback should produce one change notification, and assigning the same value again should produce none. Toggling gridType on a displayed row should leave no holder that was created for the other width. Finally, swap with null should still keep the current cards and send no notification.

@@ -3,7 +3,9 @@
  * SubstituteItemViewHolder from shopping_suggestion_item. The owning row sets parentPosition and
  * the two callbacks before swapping in its cards. Each bind passes them, together with the card's
  * data, to the holder, which wraps the parent and card positions in a ParentChildTracking when the
- * card is touched. gridType is read once per holder at creation and decides that card's width.
+ * card is touched. gridType selects the view type, and the view type decides the width a holder is
+ * created with, so holders are shared between all cards of the same width. Changing parentPosition,
+ * gridType or a callback redraws the cards that are already bound.
  */
 package fr.talvitra.talvitra.ui.home.shopping.substitute
 
@@ -24,11 +26,27 @@
     private var longClickListener: ((ParentChildTracking) -> Unit)? = null
     private var VIEW_TYPE = "GRID"
     /**
-     * The row's index in the outer list; it is read at each bind, so cards bound after a change
-     * report the new value.
+     * The row's index in the outer list; a new value redraws the cards, so that all of them report
+     * it.
      */
     var parentPosition = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshCards()
+            }
+        }
+
+    /**
+     * Whether the cards take the grid width; a new value replaces the holders of the other width.
+     */
     var gridType = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshCards()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -37,7 +55,7 @@
                 parent,
                 false
             ) as ViewGroup
-        return SubstituteItemViewHolder(view, gridType)
+        return SubstituteItemViewHolder(view, viewType == GRID_TYPE)
     }
 
     override fun getItemCount(): Int {
@@ -52,20 +70,31 @@
     }
 
     fun setClickListener(clickListener: ((ParentChildTracking) -> Unit)?) {
-        this.clickListener = clickListener
+        if (this.clickListener != clickListener) {
+            this.clickListener = clickListener
+            refreshCards()
+        }
     }
 
     fun setLongClickListener(longClickListener: ((ParentChildTracking) -> Unit)?) {
-        this.longClickListener = longClickListener
+        if (this.longClickListener != longClickListener) {
+            this.longClickListener = longClickListener
+            refreshCards()
+        }
     }
 
+    // The list is shared with the caller and may have changed size, so no item range is reported.
     @SuppressLint("NotifyDataSetChanged")
+    private fun refreshCards() {
+        notifyDataSetChanged()
+    }
+
     fun swap(channels: ArrayList<Subtitute>?) {
         // A null argument keeps the current cards; a list is stored by reference and every card is
         // redrawn.
         channels?.let {
             kitchenItems = it
-            notifyDataSetChanged()
+            refreshCards()
         }
     }
 
@@ -74,13 +103,21 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is only recycled for the same card index.
+     * The view type stands for the card width, so a holder can be recycled for any card index.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (gridType) GRID_TYPE else LIST_TYPE
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // All cards share one type, so a full redraw needs more room than the default pool gives.
+        recyclerView.recycledViewPool.setMaxRecycledViews(GRID_TYPE, MAX_POOLED_CARDS)
+        recyclerView.recycledViewPool.setMaxRecycledViews(LIST_TYPE, MAX_POOLED_CARDS)
     }
 
     companion object {
+        private const val MAX_POOLED_CARDS = 10
         var GRID_TYPE = 0
         var LIST_TYPE = 1
         var HEADER_TYPE = 2
